Rows in the mobile dynamic row adapter act on information from the wrong moment. A group selection reports the position the row had at its last reset, so after rows are inserted above it the listener is told about a different row. Threshold hits from a row that currently has no adapter position are still reported, with a meaningless position. Items delivered to an expandable row before its inner list is laid out are lost. Selections should name the row's current position, hits and selections without a valid position should be ignored, and early items should appear once the list is ready.

I see three symptoms here, and they share one cause: the holders combine a callback or a delivery with state that belongs to another moment. A group selection uses a position captured earlier, a threshold hit uses a position that may not exist, and group items are applied only if a child view happens to exist at that instant. I want each holder to use the position or the child that is valid when it is needed.

The group selection is the clearest case. In `DynamicGroupedRowViewHolder`, `reset` copies `getBindingAdapterPosition()` into `groupedRowView.bindingAdapterPosition`, and `onGroupSelected` later passes that stored value to `groupSelectedListener`. The comment above the assignment says so openly. The stored value is correct only as long as the row doesn't move after `reset`, and a `RecyclerView` may shift a holder without binding it again.

Take an expandable row that is reset at position 2, followed by one row inserted at position 0 and announced with an insert notification. The holder's binding position becomes 3, but the field on the view still holds 2. If the user picks the group with index 1, the present code invokes the listener with 2 and 1, which names the row above. Reading the position inside the callback gives 3 and 1, which is the row the user touched.

The two threshold callbacks already read the position when they run, so they do not go stale in that way. However, they pass on whatever they get. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full data change has not been laid out yet. In that state the media and events holders both send `RowAction.PositionAction(-1)`, and no row matches that index.

I considered falling back to the stored position when the current one is missing. That would bring back the same wrong answer in exactly the situation where the data is changing, so I prefer to drop the callback. A dropped threshold hit means that no `PositionAction` is sent for that hit. If a list view reports its threshold only once per content, the next page would have to wait for a later bind, and that still has to be checked in the views. An action carrying -1 could not have identified a row to load in any case.

All three callbacks need the same rule, so I want it in one private helper on the adapter, `withBoundPosition`. It reads the position, returns early on `NO_POSITION` and otherwise hands the value to a lambda. As an extension on `RecyclerView.ViewHolder` it can be called from every inner holder, and it saves me from repeating the comparison in three places. Item clicks carry the item itself and no position, so they do not go through the helper.

I keep the assignment to `groupedRowView.bindingAdapterPosition` in `reset`. The property lives on the view, and the view probably reads it for its own purposes, so removing the write could break something outside this adapter. Its comment has to change, though, because `onGroupSelected` will no longer take its value from there.

The lost items are a different form of the same timing problem. `bindItems` asks the inner list for the holder at adapter position 0, casts its `itemView` to `MediaListView` with a safe cast, and calls `setItems` on the result. If there is no such holder yet, the cast yields null and the safe call does nothing. The items are then gone, because nothing in `bindItems` remembers them.

For example, suppose `bindItems` receives three media items right after a group is bound, before the inner list has had a layout pass. `findViewHolderForAdapterPosition(0)` returns null, `setItems` is never called, and the list that appears a moment later shows none of those three items through this path. With the new code the three items are held, and they are passed to `setItems` as soon as the child at position 0 attaches. If the child already exists, `setItems` is called immediately with the same arguments as today.

To wait for the child I could post a runnable and look again, but one posted retry is a guess about when layout happens, and the row may stay collapsed for much longer than a frame. A layout listener would also work, but it would run `setItems` only after the list has been laid out, which invites another layout request. `RecyclerView.OnChildAttachStateChangeListener` fits better: it fires when a child is added, after the child has been bound and before it is measured. So the held items override what the bind has just put there.

Inside that listener I identify the child with `getChildAdapterPosition(view)` and do not repeat the lookup by position. During a layout that follows a full data change, `findViewHolderForAdapterPosition` still returns null, whereas the attached child already knows its own position. A first child that is not a `MediaListView` leaves the items waiting, because `applyItems` returns false for it. The listener is registered only while something is pending, and `RecyclerView` walks its attach listeners from last to first, so the listener can safely remove itself during the callback.

Holding items introduces one new risk: holders are reused, so items meant for one group could surface in another. For that reason `bindGroup` clears anything pending before it calls `setGroupedEvent`. This relies on the base adapter binding the group before it delivers that group's items, which is probably the case but is worth confirming. A second `bindItems` call that arrives while items are still waiting replaces them, so the latest list wins and the listener is not registered twice.

Existing callers are not affected in how they use the class. The grouped row view builds a `MobileDynamicRowAdapter` with a null selection listener and a trailing action lambda, and the constructor keeps that shape. The base adapter creates the loading and empty-group holders without an outer instance, so both must stay non-inner, and neither needs the helper. What callers notice is that selections carry the current position, that no callback arrives with -1, and that early group items show up. The header and class comments should state these rules.

Tests should pin down the moments of change. One should reset a grouped row at position 2, insert a row above it, fire `onGroupSelected` with 1 and expect 3 and 1. Another should fire `onThresholdReached` on a media holder and an events holder without a position and expect no action, then expect the real position once they are bound. For items, I want one case with delivery before layout, one where a second delivery replaces the first, and one where the holder is bound to another group before layout and the old items must not appear.

@@ -3,12 +3,16 @@
  * parameterized over. In each holder, bind pushes the row's data into its custom view, and reset
  * wires that view's callbacks to the one actionListener by wrapping clicks and threshold hits in
  * RowAction values. Group selections go instead to the optional groupSelectedListener, together
- * with the row's adapter position. Holders that use these listeners are inner classes so they can
- * reach the adapter's constructor parameters.
+ * with the row's adapter position. Positions are read when a callback runs, not when it is wired,
+ * and a callback that needs a position is dropped while its row has none. Items for a group whose
+ * inner list has no media child yet are held until that child appears. Holders that use these
+ * listeners are inner classes so they can reach the adapter's constructor parameters.
  */
 package com.melbelia.mobile.ui.section.dynamicrows
 
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.melbelia.common.domain.model.MediaItem
 import com.melbelia.common.ui.model.events.EventsDisplayMode
 import com.melbelia.common.ui.section.dynamicrow.BaseDynamicRowAdapter
@@ -25,7 +29,8 @@
 
 /**
  * groupSelectedListener may be null, and then group selections are dropped; actionListener
- * receives every other row interaction.
+ * receives every other row interaction. Interactions that report a row position are not passed on
+ * while the row has no position in the adapter.
  */
 class MobileDynamicRowAdapter(
     private val groupSelectedListener: ((rowIndex: Int, selectedIndex: Int) -> Unit)?,
@@ -38,6 +43,17 @@
         MobileDynamicRowAdapter.DynamicGroupedRowViewHolder,
         MobileDynamicRowAdapter.DynamicTextRowViewHolder>() {
 
+    /**
+     * Runs action with the holder's current adapter position. Does nothing while the holder has no
+     * position, for example after its row was removed or before a data change is laid out.
+     */
+    private inline fun RecyclerView.ViewHolder.withBoundPosition(action: (position: Int) -> Unit) {
+        val position = getBindingAdapterPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     inner class DynamicMediaRowViewHolder(val mediaListView: MediaListView) :
         MediaRowViewHolder(mediaListView) {
         override fun bind(mediaRow: MediaItemRow) {
@@ -53,7 +69,9 @@
             }
 
             mediaListView.onThresholdReached = {
-                actionListener(RowAction.PositionAction(this.getBindingAdapterPosition()))
+                withBoundPosition { position ->
+                    actionListener(RowAction.PositionAction(position))
+                }
             }
         }
     }
@@ -94,36 +112,89 @@
                 actionListener(RowAction.EventAction(it))
             }
             eventListView.onThresholdReached = {
-                actionListener(RowAction.PositionAction(this.getBindingAdapterPosition()))
+                withBoundPosition { position ->
+                    actionListener(RowAction.PositionAction(position))
+                }
             }
         }
     }
 
     inner class DynamicGroupedRowViewHolder(val groupedRowView: GroupedRowView) :
         GroupedRowViewHolder(groupedRowView) {
+
+        /**
+         * Items that arrived before the inner list had a media child to show them, or null when
+         * nothing is waiting. firstChildListener is registered exactly while this is not null.
+         */
+        private var pendingItems: List<MediaItem>? = null
+
+        private val firstChildListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val items = pendingItems ?: return
+                // The child is asked for its position because a lookup by position finds nothing
+                // while the list is still laying out a full data change.
+                val isFirstChild = groupedRowView.binding.row.getChildAdapterPosition(view) == 0
+                if (isFirstChild && applyItems(view, items)) {
+                    clearPendingItems()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Only a newly attached child can take the waiting items.
+            }
+        }
+
         override fun bindGroup(groupedRow: ExpandableRow) {
+            // Items that are still waiting belong to the group this holder showed before.
+            clearPendingItems()
             groupedRowView.setGroupedEvent(groupedRow)
         }
 
         override fun reset() {
-            // The position is stored on the view so onGroupSelected reads the value from the last
-            // reset when a selection happens.
+            // The view keeps the position from the last reset. The row can move without another
+            // reset, so onGroupSelected reads the current position instead of this one.
             groupedRowView.bindingAdapterPosition = this.getBindingAdapterPosition()
             groupedRowView.listener = {
                 actionListener(it)
             }
-            groupedRowView.onGroupSelected = {
-                groupSelectedListener?.invoke(groupedRowView.bindingAdapterPosition, it)
+            groupedRowView.onGroupSelected = { selectedIndex ->
+                withBoundPosition { rowIndex ->
+                    groupSelectedListener?.invoke(rowIndex, selectedIndex)
+                }
             }
         }
 
         override fun bindItems(mediaItems: List<MediaItem>) {
             // Looks up the first child of the grouped view's inner list; if that child isn't laid
-            // out yet or isn't a MediaListView, the items are not applied.
-            val mediaListView =
+            // out yet or isn't a MediaListView, the items wait until such a child is attached.
+            val firstChild =
                 groupedRowView.binding
                     .row.findViewHolderForAdapterPosition(0)?.itemView
-            (mediaListView as? MediaListView)?.setItems(mediaItems, isVisible = true, false)
+            if (applyItems(firstChild, mediaItems)) {
+                clearPendingItems()
+            } else {
+                holdItems(mediaItems)
+            }
+        }
+
+        /** Returns whether child is a media list and has taken the items. */
+        private fun applyItems(child: View?, mediaItems: List<MediaItem>): Boolean {
+            val mediaListView = child as? MediaListView ?: return false
+            mediaListView.setItems(mediaItems, isVisible = true, false)
+            return true
+        }
+
+        private fun holdItems(mediaItems: List<MediaItem>) {
+            if (pendingItems == null) {
+                groupedRowView.binding.row.addOnChildAttachStateChangeListener(firstChildListener)
+            }
+            pendingItems = mediaItems
+        }
+
+        private fun clearPendingItems() {
+            if (pendingItems == null) return
+            groupedRowView.binding.row.removeOnChildAttachStateChangeListener(firstChildListener)
+            pendingItems = null
         }
     }
 
